The wiring for the explore and category screens hides mistakes. The click listener providers cast the activity, so an activity that stops implementing the interface still builds and crashes at injection. The explore view model provider swallows any exception from a first creation attempt and silently tries again another way.

A listener mismatch should fail the build. The explore view model should always be created through its factory, with creation failures reaching the caller, and an instance already held by the activity must still be reused. The screens should also read first, followed by the nested modules, each documented.

There are two kinds of provider here, and both put off bad news. The listener providers, `bindAdapter` in `ExploreActivityModule` and the two in `CategoryModule`, take the activity and return it with an `as` cast. `provideViewModel` asks the default provider for `ExploreViewModel` first and catches every `Exception`. It then asks again with `ExploreViewModelFactory`. In both cases something that is wrong in the code stays quiet at the point where it would be cheapest to notice.

The cast is the simpler problem. Writing `activity as BrandsAdapter.OnItemClickListener` tells the compiler to trust me, and the comment above it admits that a missing interface ends in a `ClassCastException` when the listener is provided. Nothing about this relationship is dynamic, because the parameter type is the concrete `ExploreActivity`. If that class implements the interface, a plain upcast is enough. If it does not, no run of the app can succeed in providing the listener.

So I declare the return type on each function and return `activity` directly. The type that Dagger binds stays the same, because the inferred type of the cast expression is already the interface. For an `ExploreActivity` that implements `BrandsAdapter.OnItemClickListener`, the old and new bodies both return the same object. For one that has lost the interface, the old body still compiles and throws during injection, while the new body is a type mismatch at build time. The same holds for `CategoryActivity` with its two adapter interfaces.

I consider turning these into abstract `@Binds` functions, which is the usual Dagger form for exposing an object as its interface. That would force `CategoryModule` to become abstract or to be split, since instance `@Provides` functions and `@Binds` functions cannot share a module. The Dagger factory for `bindCategoryFiltersAdapter` holds a `BrandComponent.CategoryModule` instance in a field, so the module has to remain a class that can be instantiated. Declared return types give me the compile-time check without touching the shape of the modules.

The view model provider needs more thought. The default provider can only build classes whose constructor it knows how to call. The very existence of `ExploreViewModelFactory` suggests that `ExploreViewModel` probably needs constructor arguments. If so, the first attempt on an empty store fails every time, and the exception is used as ordinary control flow. The catch clause never looks at `e`, so a failure of a different sort looks exactly the same as the expected one.

Take a first launch where the activity's store is empty and `ExploreViewModel` has no constructor that the default provider can use. Today the `get` inside `try` throws, the exception is dropped, and the second `get` creates the instance through the factory. With the new body there is a single `get`, which goes straight to the factory. The injected result is a factory-built view model in both cases, but now it is reached without a discarded exception.

Now take the less friendly case, where the default provider can call the constructor but the constructor throws an `IllegalStateException`. Today that exception is caught, the factory makes a second attempt, and if this attempt succeeds the first failure leaves no trace at all. With the new body only the factory attempts creation, and whatever it throws propagates out of `provideViewModel` unchanged. I prefer that, because the stack trace then points at the real cause.

Reuse after the activity is recreated has to survive this. The present comment explains that `ViewModelProvider` returns an instance already held in the activity's store without calling any factory, and that is equally true when a factory is supplied. Both calls look in the same activity's store for the same class, so they find the same entry. If the store already holds an instance, the present code returns it from the first `get` and the new code returns it from its only `get`. The factory object passed in is simply not used in that situation.

There is one difference that I accept deliberately. If `ExploreViewModel` did have a constructor that the default provider can use successfully, today's code would never reach the factory on a first launch, whereas the new code always does. The present comment calls the factory the fallback for a default provider that cannot create the view model, so the factory has to be able to build it anyway. It is still worth checking that `ExploreViewModel` has no such constructor, or that the factory gives an equivalent instance.

The layout is the last part. `BrandComponent` opens with the body of `ExploreActivityModule`, so a reader has to get through provider code before finding the first screen, while `CategoryModule` and `BrandDetailActivityModule` come after `bindCategoryActivity`. I place `ExploreActivityModule` beside those two, so the injector declarations come first and the modules form one block. It remains nested in `BrandComponent` under the same name, so the subcomponent that refers to `BrandComponent.ExploreActivityModule` still resolves. Declaration order inside the class means nothing to Dagger.

The comments have to follow the code. The warning about `ClassCastException` and the remark about falling back both become false, so they give way to descriptions of the compile-time check and of the single creation path. The header currently explains the already-redeemed dialog's injector in passing. That detail is more useful on `BrandDetailActivityModule` itself, so the header keeps only the general rule and each module says what it is for. All function names, parameters and scopes stay as they are.

A test should pin down the view model provider, since the compiler now covers the listeners. With an empty store and a factory that returns a known instance, `provideViewModel` should return exactly that instance. A second call for the same activity, with a factory that would return something else, should still give the first one. With an empty store and a factory that throws, the same exception should come out. Calling the module directly needs a real or simulated activity, because `ViewModelProviders.of` works on the activity's own store.

@@ -1,10 +1,11 @@
 /*
  * Declares the Dagger Android injection wiring for the brand screens. Each abstract method marked
  * with ContributesAndroidInjector makes Dagger generate a subcomponent that injects that activity
- * or fragment, and any modules named in the annotation are installed into that subcomponent. The
- * nested modules supply what only those screens need: the activity itself, exposed as adapter
- * click listeners, and the explore view model. The two detail activities also carry a module that
- * nests the already-redeemed dialog's injector under theirs.
+ * or fragment, and any modules named in the annotation are installed into that subcomponent.
+ *
+ * The screens come first and the nested modules follow them. A nested module supplies what only
+ * its screens need: the activity itself, exposed as adapter click listeners, the explore view
+ * model, or the injector of a dialog nested under theirs.
  */
 package alnolia.client.minenex.com.brand.di
 
@@ -32,30 +33,6 @@
 
 @Module
 abstract class BrandComponent {
-    @Module
-    class ExploreActivityModule {
-
-        /**
-         * Returns the same activity object typed as the click listener; if ExploreActivity did not
-         * implement that interface, the cast would throw ClassCastException when this is provided.
-         */
-        @Provides
-        @ActivityScope
-        fun bindAdapter(activity: ExploreActivity) = activity as BrandsAdapter.OnItemClickListener
-
-        // Falls back to the factory when the default provider can't create the view model
-        @Provides
-        @ActivityScope
-        fun provideViewModel(activity: ExploreActivity, viewModelFactory: ExploreViewModelFactory) = try {
-            // ViewModelProvider returns an instance already held in the activity's store without
-            // calling any factory, so a view model created earlier through the factory is also
-            // found here.
-            ViewModelProviders.of(activity).get(ExploreViewModel::class.java)
-        } catch (e: Exception) {
-            ViewModelProviders.of(activity, viewModelFactory).get(ExploreViewModel::class.java)
-        }
-    }
-
     @ActivityScope
     @ContributesAndroidInjector(modules = [ExploreActivityModule::class])
     abstract fun bindExploreActivity(): ExploreActivity
@@ -92,18 +69,53 @@
     @ContributesAndroidInjector(modules = [CategoryModule::class])
     abstract fun bindCategoryActivity(): CategoryActivity
 
+    /**
+     * Supplies the brands list's click listener and the view model of [ExploreActivity].
+     */
+    @Module
+    class ExploreActivityModule {
+
+        /**
+         * Returns the same activity object typed as the click listener. There is no cast, so this
+         * stops compiling if ExploreActivity does not implement that interface.
+         */
+        @Provides
+        @ActivityScope
+        fun bindAdapter(activity: ExploreActivity): BrandsAdapter.OnItemClickListener = activity
+
+        /**
+         * Returns the view model already held in the activity's store, or has the factory create it
+         * when the store holds none. An exception thrown while creating it is not caught here.
+         */
+        @Provides
+        @ActivityScope
+        fun provideViewModel(
+            activity: ExploreActivity,
+            viewModelFactory: ExploreViewModelFactory
+        ): ExploreViewModel =
+            ViewModelProviders.of(activity, viewModelFactory).get(ExploreViewModel::class.java)
+    }
+
+    /**
+     * Exposes [CategoryActivity] as the click listener of both of its adapters. As above, the
+     * declared return types let the compiler check that the activity implements the interfaces.
+     */
     @Module
     class CategoryModule {
 
         @Provides
         @ActivityScope
-        fun bindAdapter(activity: CategoryActivity) = activity as CategoryAdapter.OnItemClickListener
+        fun bindAdapter(activity: CategoryActivity): CategoryAdapter.OnItemClickListener = activity
 
         @Provides
         @ActivityScope
-        fun bindCategoryFiltersAdapter(activity: CategoryActivity) = activity as CategoryFiltersAdapter.OnItemClickListener
+        fun bindCategoryFiltersAdapter(activity: CategoryActivity): CategoryFiltersAdapter.OnItemClickListener = activity
     }
 
+    /**
+     * Shared by [ExploreDetailActivity] and [SpendDetailActivity]: nests the already-redeemed
+     * dialog's injector under the subcomponent of each activity.
+     */
     @Module
     abstract class BrandDetailActivityModule {
         @FragmentScope
